The tests for queued events each check one path and stop there. Nothing shows that an event with its token stripped is also stored without it. Nothing shows that an event loaded from storage still honours its next-attempt time, or that an old record with no such time can be sent at once. The expiry check only brackets the cutoff loosely, and stripping is never tried on a payload that has no token. The suite should cover these cases, because a persisted queue that leaks the token or resends too early would go unnoticed.

The test class covers four behaviours of a queued event, each on a single path. The JSON round trip builds an event with a token in its payload and checks every field after rebuilding. Stripping removes the token from the in-memory payload. The expiry test uses one event six days old and one seven days plus one second old. The send gate is tested only on an event made with the three-argument constructor and moved by setNextAttemptAt.

The gaps matter because the queue is persisted. The class writes the payload as JSON text and reads it back, and a record can apparently lack next_attempt_at, since the round-trip test already removes that field and expects it to load as 0. So events live on disk and are rebuilt later. Three things about that are never checked together. A stripped event must be written out without the token. A loaded event must keep its back-off. A loaded legacy record must be sendable. The existing assertions would all still pass if toJson serialized some earlier copy of the payload, or if fromJson ignored next_attempt_at when deciding eligibility.

I am adding cases rather than reworking the four existing tests, because each existing test reads cleanly around one behaviour. Folding stored-record checks into the round-trip test would blur what fails when something breaks.

The first new case builds an event with retries 1, createdAt 1234 and nextAttemptAt 5678, and a payload carrying the token and "event": "install". It strips the event and serializes it. Today nothing checks the result; afterwards the test checks that the stored text does not contain "secret" anywhere, including inside the quoted payload string. That text search is sound because the id "evt-2" and the endpoint "/v1/events" do not contain that word. The test then rebuilds the event from that text and confirms four things: the token is absent, "event" is still "install", and retries and nextAttemptAt still read 1 and 5678. Stripping should therefore touch only the payload.

For expiry, the existing comment says only that the cutoff lies somewhere between six days and seven days plus a second. I want it pinned much closer to seven days, so I add an event created seven days minus one minute before `now`, which must not be expired. The time that passes between computing `now` and calling isExpired only makes that event slightly older, far less than a minute, so the assertion is stable. I also add a fresh three-argument event, which probably stamps createdAt with the current time and so must not be expired. That catches a constructor that leaves createdAt at 0, which would make every such event look decades old. The comment gets rewritten to state the tighter bracket.

Stripping is currently tried only on a payload that holds the token. The sender probably strips unconditionally before storing, so it must be harmless on a payload without one, and calling it twice must be harmless too. The new case strips a payload holding only "event": "install" twice. It then checks that the payload still has exactly one key with its original value.

For the send gate after loading, I take the JSON of a fresh event, set next_attempt_at to one minute in the future, and rebuild it. Under the expected behaviour fromJson reads 60,000 ms ahead of now, so isEligibleForSend is false. Removing the field and rebuilding gives nextAttemptAt 0, which the round-trip test already establishes. With a value of 0, the event should be eligible at once. This ties the legacy-record fallback to actual sending rather than only to the getter's value.

Everything these cases call is already used in the class: both constructors, toJson, fromJson, the getters, isExpired, stripSensitiveFields, isEligibleForSend and the next_attempt_at key. No imports are needed, since JSONObject and the three assertion methods are already imported. The new tests declare throws Exception because JSONObject.put and fromJson are already treated that way elsewhere in the class. No existing assertion is loosened or removed.

The header comment describes what the class exercises, so I extend it to say that stored records are also checked. The check is that a stripped event is written without the token and that an event rebuilt from JSON keeps its send gate. The test methods are new names and nothing else in the program depends on them.

@@ -2,7 +2,9 @@
  * Exercises QueuedEvent's JSON round trip, its seven-day expiry, the removal of the
  * adservices_token field and the send gate driven by nextAttemptAt. Events are built either with
  * all six fields (id, endpoint, payload, retries, createdAt, nextAttemptAt) or with the
- * three-argument constructor, whose event is eligible to send at once.
+ * three-argument constructor, whose event is eligible to send at once. Stored records are checked
+ * too: a stripped event must be written without the token, and an event rebuilt with fromJson
+ * must keep its send gate.
  */
 package com.ralrano.attribution;
 
@@ -47,12 +49,31 @@
     }
 
     @Test
+    public void strippedEventIsStoredWithoutTheToken() throws Exception {
+        JSONObject payload = new JSONObject().put("event", "install").put("adservices_token", "secret");
+        QueuedEvent event = new QueuedEvent("evt-2", "/v1/events", payload, 1, 1234L, 5678L);
+        event.stripSensitiveFields();
+
+        // The stored text must not carry the token anywhere, not even inside the payload string.
+        String stored = event.toJson().toString();
+        assertFalse(stored.contains("secret"));
+        QueuedEvent back = QueuedEvent.fromJson(new JSONObject(stored));
+        assertFalse(back.getPayload().has("adservices_token"));
+        assertEquals("install", back.getPayload().getString("event"));
+        assertEquals(1, back.getRetries());
+        assertEquals(5678L, back.getNextAttemptAt());
+    }
+
+    @Test
     public void expiresAfterSevenDays() {
         long now = System.currentTimeMillis();
-        // Six days old is not expired, while seven days plus one second is, so the cutoff lies
-        // between the two.
+        // Six days old and one minute short of seven days are not expired, while seven days plus
+        // one second is, so the cutoff lies within that last minute and second.
         assertFalse(new QueuedEvent("a", "/e", new JSONObject(), 0, now - 6 * DAY_MS, 0).isExpired());
+        assertFalse(new QueuedEvent("a", "/e", new JSONObject(), 0, now - 7 * DAY_MS + 60_000, 0).isExpired());
         assertTrue(new QueuedEvent("a", "/e", new JSONObject(), 0, now - 7 * DAY_MS - 1000, 0).isExpired());
+        // An event built with the three-argument constructor starts its clock now.
+        assertFalse(new QueuedEvent("a", "/e", new JSONObject()).isExpired());
     }
 
     @Test
@@ -66,6 +87,16 @@
     }
 
     @Test
+    public void stripSensitiveFieldsLeavesATokenFreePayloadAlone() throws Exception {
+        QueuedEvent event = new QueuedEvent("a", "/e", new JSONObject().put("event", "install"));
+        // Stripping has to be safe on any event, and running it twice changes nothing more.
+        event.stripSensitiveFields();
+        event.stripSensitiveFields();
+        assertEquals(1, event.getPayload().length());
+        assertEquals("install", event.getPayload().getString("event"));
+    }
+
+    @Test
     public void eligibleOnceNextAttemptAtHasPassed() {
         QueuedEvent event = new QueuedEvent("a", "/e", new JSONObject());
         assertTrue(event.isEligibleForSend());
@@ -76,4 +107,15 @@
         event.setNextAttemptAt(System.currentTimeMillis() - 1);
         assertTrue(event.isEligibleForSend());
     }
+
+    @Test
+    public void loadedEventKeepsItsSendGate() throws Exception {
+        JSONObject stored = new QueuedEvent("a", "/e", new JSONObject()).toJson();
+        // A record saved while backing off stays held back after it is loaded again.
+        stored.put("next_attempt_at", System.currentTimeMillis() + 60_000);
+        assertFalse(QueuedEvent.fromJson(stored).isEligibleForSend());
+        // A record without next_attempt_at loads with 0 and may be sent at once.
+        stored.remove("next_attempt_at");
+        assertTrue(QueuedEvent.fromJson(stored).isEligibleForSend());
+    }
 }
